On the contacts screen, a friend list that fails to load looks the same as an account with no friends: the loading dialog closes and nothing is said. There is no way to try again from there either.

Please end the list with a line that says how many contacts there are, or that there are none. If loading failed, it should say so and load again when tapped. The number must stay right after a friend is deleted. The groups and the new-friends entry above the contacts should show even when the load has not succeeded.

The two ways a load can go wrong both end quietly. When the reply cannot be parsed, the callback writes a log entry and dismisses the dialog. When the request itself fails, onError dismisses the dialog and does nothing else. The user sees a loading dialog come and go over a list that has not changed, and on a first visit that means an empty one. An account with no friends looks just the same, so the screen never tells the user which of the two it is.

What I want is a line at the bottom of the list that always reflects the latest outcome. It has three states: a count when there are contacts, a statement that there are none, and a failure message that doubles as the retry control. A toast in onError would be smaller, but it vanishes after a moment and gives nothing to tap. A count in the title would cover only the happy case. A footer row stays with the list, scrolls with it, and needs no change to the layout file, because a TextView can be built in initView next to the header.

Footer and header rows only appear once the ListView has an adapter. As far as I can tell, EaseContactList sets that adapter inside init, and init is probably called only after a successful load. If so, a failed first load would hide my footer exactly when it matters, and it hides the header with the groups and the new-friends item today. So I call contactListLayout.init(contactList) at the end of initView with the still empty list. A server answer with zero friends should lead to the same call with an empty list, so this is probably not a new situation for the widget, but the early call deserves a check on a device.

That early call has a visible effect of its own: the header now shows while the first load is running and after it fails. I think that is right, since the new-friends item does not depend on the friend list. The footer itself has no text until the first result arrives, so it makes no claim about the contacts while the answer is still unknown. It is added before init, which also suits older Android versions that want footers attached before the adapter.

The state has to outlive a single callback, so I keep it in a boolean, contactLoadFailed, and have one method, updateContactFooter, turn that and contactList into text. Passing the failure as a parameter looks simpler, but deletion also needs to redraw the footer. If a reload fails while older contacts are still held and the user then deletes one of them, a parameter of false from the deletion path would replace the retry offer with a count, although the list is still stale. With the field, the failure message stays until a load succeeds.

In onSuccess the flag becomes findAllFriendInfo == null, so an unreadable reply counts as a failure and a parsed one does not. In onError it is simply true. Both then update the footer before dismissing the dialog. A parsed reply that carries no friend list is a grey area: the footer then describes whatever contactList holds. I prefer that to calling it a failure, because such a reply may well be how the server describes an account without friends, though that remains to be confirmed.

An extra row raises the question of positions. The long-press handler rejects any position below 1 and any where position - 1 >= contactList.size(). With three contacts the header is position 0, the contacts are 1 to 3 and the footer is 4; 4 - 1 is 3, which is not less than the size, so the handler already returns false. Only its comment needs to mention the footer. I also add the footer with null data and as not selectable, so the list itself does not treat it as an item.

The retry tap belongs to the TextView's own click listener, which calls initData again and so shows the loading dialog as usual. Setting a listener makes a view clickable, so I switch that off in initView and let updateContactFooter switch it on only in the failed state. Tapping a plain count therefore does nothing.

Take an account with three friends. Today the list ends after the third contact; with the footer it ends with "共3位联系人", and once one friend has been deleted the UI-thread block removes the entry, refreshes the list and the line reads "共2位联系人". Now take a first visit without a connection. Today onError closes the dialog and says nothing; afterwards the footer reads "联系人加载失败，点击重试", and a tap starts another load.

A test should pin down the three texts, and that deleting the last contact gives "暂无联系人". It should check that a null parse result and onError both leave the footer clickable, that a later successful load makes it unclickable again, and that deleting after a failed reload keeps the retry text. A long press on the footer position with a non-empty list should open no dialog.

@@ -12,7 +12,9 @@
 package com.lanranor.dongkang.ui.xiaozu;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,6 +105,16 @@
     FrameLayout contentContainer;
     ContactItemView applicationItem;
 
+    /**
+     * Last row of the list: the number of contacts, or a tap-to-retry hint after a failed load.
+     */
+    private TextView tv_contact_footer;
+    /**
+     * Whether the most recent load failed. Kept in a field so that deleting a contact does not
+     * replace the retry hint with a count.
+     */
+    private boolean contactLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +155,40 @@
         // header and position n is contactList index n-1.
         listView.addHeaderView(view);
 
+        // 底部
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_contact_footer = new TextView(this);
+        tv_contact_footer.setGravity(Gravity.CENTER);
+        tv_contact_footer.setTextColor(Color.GRAY);
+        tv_contact_footer.setPadding(padding, padding, padding, padding);
+        tv_contact_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Only clickable after a failed load, see updateContactFooter.
+        tv_contact_footer.setClickable(false);
+        listView.addFooterView(tv_contact_footer, null, false);
+
+        // Initialised with the still empty list, so that the header and the footer are shown even
+        // if the first load fails.
+        contactListLayout.init(contactList);
+
+    }
+
+    /**
+     * 刷新底部提示：联系人数量、暂无联系人或加载失败
+     */
+    private void updateContactFooter() {
+        if (contactLoadFailed) {
+            tv_contact_footer.setText("联系人加载失败，点击重试");
+        } else if (contactList.isEmpty()) {
+            tv_contact_footer.setText("暂无联系人");
+        } else {
+            tv_contact_footer.setText("共" + contactList.size() + "位联系人");
+        }
+        tv_contact_footer.setClickable(contactLoadFailed);
     }
 
     protected void initListener() {
@@ -193,7 +239,7 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 LogUtil.e("环信联系人", "长按ContactListActivity3");
 
-                // 位置0是头部，不是联系人
+                // 位置0是头部，最后一行是底部提示，都不是联系人
                 if (position < 1 || position - 1 >= contactList.size()) {
                     return false;
                 }
@@ -295,12 +341,16 @@
                 } else {
                     LogUtil.e("Json解释失败", "好友列表Json");
                 }
+                contactLoadFailed = findAllFriendInfo == null;
+                updateContactFooter();
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Exception mException, String msg) {
-               loadingDialog.dismiss();
+                contactLoadFailed = true;
+                updateContactFooter();
+                loadingDialog.dismiss();
             }
         });
     }
@@ -404,6 +454,7 @@
                             loadingDialog.dismiss();
                             contactList.remove(tobeDeleteUser);
                             contactListLayout.refresh();
+                            updateContactFooter();
                         }
                     });
                 } catch (Exception e) {
